When an error leaves the saved-methods list with nothing to show, the screen switches to its error state and stays there, even if a later load brings the methods back. Let the screen return to the normal list once loading recovers, so customers can reach their saved methods.

The error callback sets state to 2 and notifies property 409 when no items can be built. Nothing in the other outcomes reverses that. The success callback only hands freshly built items to the adapter, and the error branch that still has items clears loading and hasError but leaves state alone. This matters because the click listener can call refresh on the presenter held by this same object, and the binding reads state from it. A recovered load therefore probably fills the adapter behind a screen that still thinks it has failed.

I want both recovering outcomes to put state back to 1, after the items have been handed over, so the list is already filled when the binding reacts. Resetting at the moment a reload starts would be the alternative, but a second failure would then flip the screen to the list and back for nothing. A small static helper beside updateLoadingState fits the way this class already changes its observable fields, and it keeps the value and its notification together.

Take an error with an empty list followed by a success with two items. Today state goes from 1 to 2 and remains 2 while the adapter receives both items; with the change it goes back to 1 and 409 is notified once more. For a first load that succeeds, state is 1 before and after, and the helper sends no notification because it only acts when the value differs. A success that yields no items also returns to 1, which matches what such a success leaves on a first load.

The failing branch keeps its unconditional notification, so repeated errors behave as they do now. I leave loading and hasError untouched on success, since that callback does not manage them today; whether the layout also depends on them there still has to be checked. A test should pin down error then success, error then error with items, and the silent first success.

@@ -36,12 +36,14 @@
             @Override
             public void onSuccess() {
                 presenter.setItems(viewModel.buildPaymentMethodItems());
+                restoreListState(SavedMethodsViewModel.this);
             }
 
             @Override
             public void onError() {
                 // If the built list is empty, loading is hidden, hasError is set and state becomes
-                // 2. Otherwise the items are built again, shown, and both flags are cleared.
+                // 2. Otherwise the items are built again, shown, both flags are cleared and state
+                // returns to 1.
                 if (ListUtils.isNullOrEmpty(viewModel.buildPaymentMethodItems())) {
                     updateLoadingState(SavedMethodsViewModel.this, false, true);
                     state = 2;
@@ -49,6 +51,7 @@
                 } else {
                     presenter.setItems(viewModel.buildPaymentMethodItems());
                     updateLoadingState(SavedMethodsViewModel.this, false, false);
+                    restoreListState(SavedMethodsViewModel.this);
                 }
             }
 
@@ -84,4 +87,15 @@
         viewModel.hasError = fetchedPaymentMethods;
         viewModel.notifyPropertyChanged(637);
     }
+
+    /**
+     * Returns state to 1 once loading recovers from an error that left no items. Data binding is
+     * notified only when the value changes, so an ordinary load sends nothing extra.
+     */
+    public static void restoreListState(SavedMethodsViewModel viewModel) {
+        if (viewModel.state != 1) {
+            viewModel.state = 1;
+            viewModel.notifyPropertyChanged(409);
+        }
+    }
 }
